Class names obtained through getName() are reported as duplicates even where the user has excluded them. A string literal is left out when it matches one of the exclusion patterns or sits inside a call listed in the type/method table, but a class-name call in the same position is still counted. A project that lists its logger factory therefore still gets reports for every Foo.class.getName() passed to it. Class names should respect both the pattern list, matched on the qualified class name, and the table. The concatenation option should keep applying to literals only, and literal results must not change.

The rule collects two kinds of token: string literals, and getName() calls on a Class whose type can be worked out. The second kind is rewritten into a shared text such as "com.x.Foo.class.getName()", so that different spellings of the same name compare equal. Both kinds lead to the same sort of report, but only literals pass through the exclusions that the user configures.

The cause is plain in isTokenIgnored. Its second check returns false for any AST node that is not a STRING_LITERAL, so a getName simple name is kept before the pattern list or the table is consulted. On the other side, updateTokenAttributes builds the replacement text as soon as it knows the class, and nothing between those two steps looks at an exclusion. A class name therefore has no way to be excluded short of switching the whole class-name check off.

Take java.util.logging.Logger.getLogger(Foo.class.getName()) inside com.x.Foo, with a table row that matches java.util.logging.Logger and getLogger. Today the receiver is a type literal, the class resolves to com.x.Foo, and the token becomes "com.x.Foo.class.getName()", ready to be counted. Had the argument been the literal "com.x.Foo", the walk up the enclosing calls would reach getLogger and the literal would be ignored. With the new behaviour the same walk runs for the class name, reaches getLogger, and the method returns before any replacement text is made.

The pattern list shows the same imbalance. With a pattern such as ^com\.x\..*$ in the list, the literal "com.x.Foo" is ignored today, while Foo.class.getName() yields a counted token. Afterwards the qualified name com.x.Foo is tested against the same patterns and the call is left alone. A class org.y.Bar does not match that pattern, so it still becomes "org.y.Bar.class.getName()" exactly as now.

The first design question is where the decision belongs. The obvious candidate is isTokenIgnored, since that is where literals are excluded. To do it there, however, I would have to repeat the whole recognition of a getName() call: the binding, the parent invocation, the receiver type and the class behind it. There is also a question of order, because the class-name token is swapped for a new one in updateTokenAttributes, and I would have to check how the collector carries the ignored state across that swap.

Deciding in updateTokenAttributes avoids both concerns. At that point the class is already resolved and the invocation is already in hand as parent. Returning early leaves the name as an ordinary token, which is the outcome the method already gives for a receiver it cannot resolve, such as a Class-typed variable. The opening comment says that only tagged tokens are considered afterwards, so an untouched name should never become a duplicate.

I do not want two copies of the matching, because they would drift apart. The pattern loop moves into isInIgnoreList, which takes the value to test, and the walk over enclosing calls becomes isInIgnoredCall, which takes a node. The literal path calls both with what it uses today: the literal value for the patterns, and the literal node for the walk. The flag passed to isValidRegExp for the patterns stays true, so a literal and a class name are judged by the same matching mode.

Where the walk begins matters for a class name. It starts at the parent of the node it is given. I pass the getName() invocation itself, not the simple name, so the first call examined is the one around it. Passing the simple name would make Class.getName the first candidate, and a broad row meant for other getters, say one matching any type and get.*, would then silently drop every class name in the project.

The walk climbs through every enclosing invocation, and I keep that. In foo(bar(Foo.class.getName())) a row for either bar or foo excludes the name, just as it does for a literal. It also means that a call made on the result, such as Foo.class.getName().equals(s), counts as enclosing, so a row for String and equals applies. That is how a literal receiver behaves too, and treating the two alike is the whole point.

I leave the concatenation option out on purpose. Its field speaks of string literals, and applying it to class names would drop reports for every name joined to something with a plus, wherever the option is on. Nobody who configured a table or a pattern asked for that. So Foo.class.getName() + ".x" is still considered unless the patterns or the table exclude it, and the concatenation block in isTokenIgnored is not touched.

The method that does the rewriting is already deeply nested, and two more conditions would make it harder to follow. I therefore move the step from receiver to class into resolveNamedClass, which keeps both existing routes: a call on `this` uses the type of `this`, and a type literal uses its own type. Any other receiver gives null. It keeps accepting any call on `this` whose type is Class, not only getClass(). Tightening that would be a different change in results, so I leave it as it is.

For a project with an empty table, the table part does nothing, because the walk returns false at once when there are no types. The pattern part can have an effect wherever a configured pattern happens to match a qualified class name. Patterns aimed at marker text or punctuation probably never match an ordinary one. People who wrote patterns for package names inside literals will see some class-name reports disappear, and that is the wanted effect.

One detail of the pattern match deserves care. The value tested is the binding's qualified name, without the ".class.getName()" suffix. A pattern anchored at the end, like ^com\.x\.Foo$, therefore matches both the literal "com.x.Foo" and the call. Testing the synthetic text instead would force users to know an internal spelling. For a nested class the binding's name probably uses a dot where the runtime name has a dollar sign, so a pattern for it should be written with the dot.

Tests should pin down the pairs. A class name and an equal literal inside a listed call are both left out, while the same two outside it are both kept. A pattern on the qualified name removes the type-literal form and the this.getClass() form together. A row matching Class and getName must not exclude a bare Foo.class.getName(), since the walk begins above it. A name joined with a plus must still be reported when the concatenation option is on, and literals should give the same results as before in each of these cases.

@@ -4,7 +4,8 @@
  * are marked, and getName() calls on a Class taken from a type literal or from a call on `this`
  * are rewritten into one shared text, so that equal class names count as equal tokens. It also
  * drops literals that match the exclusion regexes, that are operands of `+`, or that sit inside
- * calls listed in the type/method table. DUPSImplementation then decides which tagged tokens count
+ * calls listed in the type/method table. Class names that match the regexes or sit inside a listed
+ * call are left as ordinary tokens. DUPSImplementation then decides which tagged tokens count
  * and how long they must be, and filterViolations removes groups with too few path elements.
  * initDefaults registers the parameter defaults, and initSettings copies the configured values
  * into the fields that both inner classes read.
@@ -114,7 +115,8 @@
   private boolean _checkClassGetName = DEFAULT_CHECK_CLASS_GET_NAME;
 
   /**
-   * Regexes matched against each literal's value; a match on any one of them ignores the literal.
+   * Regexes matched against each literal's value and against the qualified class name of each
+   * class-name call; a match on any one of them ignores the literal or the call.
    */
   private Set<String> _ignoreStringLiteralList = Collections.emptySet();
   /**
@@ -334,30 +336,15 @@
             IXTypeBinding tb = exp.resolveTypeBinding();
             if(XASTNodeUtil.isNullBinding(tb))
               return;
-            // The receiver has type Class, and its class is found in one of two ways. Either the
-            // receiver is a call whose own receiver is `this`, in which case the type of `this` is
-            // used, or it is a type literal, in which case the literal's type is used.
             if(_JAVA_LANG_CLASS.equals(tb.getQualifiedName())){
               // java.lang.Class
-              IXTypeBinding classtb = null;
-              if (exp.getNodeType() == IXASTNode.METHOD_INVOCATION){
-                // this.getClass()
-                IXMethodInvocation expmv = (IXMethodInvocation)exp;
-                exp = expmv.getExpression();
-                if (exp != null && exp.getNodeType() == IXASTNode.THIS_EXPRESSION){
-                  IXThisExpression thisExp = (IXThisExpression)exp;
-                  classtb = thisExp.resolveTypeBinding();
-                }
-              }
-              else if (exp.getNodeType() == IXASTNode.TYPE_LITERAL) {
-                // String.class
-                IXTypeLiteral tl = (IXTypeLiteral)exp;
-                IXType type = tl.getType();
-                classtb = type.resolveBinding();
-              }
-              // Any other receiver, such as a Class-typed variable, leaves classtb null, and the
-              // name stays an ordinary token.
-              if(XASTNodeUtil.isNullBinding(classtb))
+              IXTypeBinding classtb = resolveNamedClass(exp);
+              // If the class is unknown, the name stays an ordinary token.
+              if(classtb == null)
+                return;
+              // An excluded class name also stays an ordinary token. The walk is given the
+              // getName() invocation, so only the calls around it are compared with the table.
+              if(isInIgnoreList(classtb.getQualifiedName()) || isInIgnoredCall(parent))
                 return;
               // Inside com.x.Foo, both this.getClass().getName() and Foo.class.getName() yield the
               // text "com.x.Foo.class.getName()", so they compare equal as duplicates.
@@ -379,7 +366,7 @@
     @Override
     public boolean isTokenIgnored(IFileTestableInput file, IDupCodeToken token, Object node){
       // Non-AST tokens are always ignored, while AST nodes other than string literals are always
-      // kept.
+      // kept. Class-name calls are excluded in updateTokenAttributes, where their class is known.
       if (!(node instanceof IXASTNode)) return true;
       
       IXASTNode xastnode = (IXASTNode)node;
@@ -388,10 +375,8 @@
       IXStringLiteral sl = (IXStringLiteral)xastnode;
       // The exclusion regexes are tested first, so a matching literal is ignored even when it is
       // outside any listed call.
-      for (String sRegExp : _ignoreStringLiteralList){
-        if (JtestRule.isValidRegExp(sRegExp, sl.getLiteralValue(), true)){
-          return true;
-        }
+      if (isInIgnoreList(sl.getLiteralValue())){
+        return true;
       }
       if (_ignoreStringLiteralInConcat){
         IXASTNode parent = sl.getParent();
@@ -403,11 +388,57 @@
           }
         }
       }
+      return isInIgnoredCall(xastnode);
+    }
+
+    /**
+     * Finds the class named by a receiver of type Class. Either the receiver is a call whose own
+     * receiver is `this`, in which case the type of `this` is used, or it is a type literal, in
+     * which case the literal's type is used. Any other receiver, such as a Class-typed variable,
+     * gives null.
+     */
+    private IXTypeBinding resolveNamedClass(IXExpression receiver){
+      IXTypeBinding classtb = null;
+      if (receiver.getNodeType() == IXASTNode.METHOD_INVOCATION){
+        // this.getClass()
+        IXExpression exp = ((IXMethodInvocation)receiver).getExpression();
+        if (exp != null && exp.getNodeType() == IXASTNode.THIS_EXPRESSION){
+          IXThisExpression thisExp = (IXThisExpression)exp;
+          classtb = thisExp.resolveTypeBinding();
+        }
+      }
+      else if (receiver.getNodeType() == IXASTNode.TYPE_LITERAL){
+        // String.class
+        IXTypeLiteral tl = (IXTypeLiteral)receiver;
+        IXType type = tl.getType();
+        classtb = type.resolveBinding();
+      }
+      return XASTNodeUtil.isNullBinding(classtb) ? null : classtb;
+    }
+
+    /**
+     * Tells whether any exclusion regex matches the given literal value or qualified class name.
+     */
+    private boolean isInIgnoreList(String sValue){
+      for (String sRegExp : _ignoreStringLiteralList){
+        if (JtestRule.isValidRegExp(sRegExp, sValue, true)){
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether a method invocation around the given node is listed in the exclusion table.
+     * The node itself is not compared, even when it is an invocation.
+     */
+    private boolean isInIgnoredCall(IXASTNode node){
       // An empty type column means no table rows, so the ancestor walk is skipped.
       if (_types.size()==0) return false;
-      IXASTNode parent = sl.getParent();
+      IXASTNode parent = node.getParent();
       // Every enclosing method invocation is checked, up to the root. In foo(bar("x")), the
-      // literal is ignored if either bar or foo matches a row.
+      // literal is ignored if either bar or foo matches a row; the same holds for a class-name
+      // call in its place.
       while (parent != null)
       {
         if (parent.getNodeType() == IXASTNode.METHOD_INVOCATION){
